The history tests check paging across a sort only for the descending sum order. Nothing shows that the appended second page follows an ascending sum sort or an oldest-first date sort. A paging request that ignored the direction would go unnoticed. Both ascending sorts need covering across pages.

Today `pagingContinuesTheSortAndStartsOverOnEveryFirstPage` taps the sum header twice to get the descending order. It then scrolls to the end and checks that the twelfth row holds the smallest sum, ₸ 740. That is the only check that the second page continues a sort. The ascending sum order and the oldest-first date order are tested only on the first page, through `sortBy`'s first-row date. If the next-page request dropped the direction, or always used the default one, the ascending sorts would still pass every test.

I want one new test that runs both ascending sorts across the page boundary. I am not bending the existing test, because its later half is about returning from the details. The data is already pinned by the other tests. Ascending by sum starts at ₸ 740 (first date 20.11.2026), and descending starts at ₸ 9 800, so ₸ 9 800 is the largest. Oldest first starts at 02.11.2026, and newest first starts at 05.12.2026. So after one tap on sum and a scroll to the end, rows 0 and 11 of `column(orders, R.id.row_summ)` must be ₸ 740 and ₸ 9 800. After a first tap on date and a scroll, rows 0 and 11 of the dates must be 02.11.2026 and 05.12.2026. `scrollToTheEnd` already asserts twelve distinct dates, so the appended page has no duplicates.

The catch is that `sortBy` polls `firstRow`, which reads `getChildAt(0)`, the first visible child. After scrolling to the end, that child is not position 0. The resorted first page could then keep the scroll near its bottom, and the wait would read the wrong row. I therefore scroll back with `scrollToPosition(0)` before the second sort. `sortBy` then sees the true first row, and `scrollToTheEnd` lays out before scrolling again. The same reload also shows that resorting a fully paged list starts over at 10 rows, because `sortBy` waits for an item count of 10.

The class header comment lists what the file covers. I widen it to mention that the appended page follows both ascending and descending sorts. No helpers change, so the other tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's order history tab against the server's 12 seeded orders. It covers
- * pages of 10 and then 2 as the list scrolls, sorting by sum and by date through header taps, and
- * reloading on resume and on return from an order's details. It also covers repeating an order
+ * pages of 10 and then 2 as the list scrolls, sorting by sum and by date through header taps, with
+ * the appended page carrying on ascending and descending sorts alike, and reloading on resume and
+ * on return from an order's details. It also covers repeating an order
  * into the basket. Waits poll the adapter's count and the first row's date, since every page comes
  * in an asynchronous reply.
  */
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void pagingContinuesAscendingSortsToTheLargestAndNewest() {
+        signIn();
+        RecyclerView orders = openHistory();
+        // A single tap on sum sorts ascending, so the appended page ends with the largest sum.
+        sortBy(R.id.sort_by_summ, "20.11.2026");
+        scrollToTheEnd(orders);
+        List<String> sums = column(orders, R.id.row_summ);
+        assertEquals("₸ 740", sums.get(0));
+        assertEquals("₸ 9 800", sums.get(11));
+
+        // Back at the top so the sort wait reads position 0; the first tap on date then sorts
+        // oldest first, and paging carries that on to the newest.
+        orders.scrollToPosition(0);
+        sortBy(R.id.sort_by_date, "02.11.2026");
+        List<String> dates = scrollToTheEnd(orders);
+        assertEquals("02.11.2026", dates.get(0));
+        assertEquals("05.12.2026", dates.get(11));
+    }
+
+    @Test
     public void resumingReloadsTheListAndAResortDropsAPageOnItsWay() {
         signIn();
         openHistory();
